Every caller has to pick one of the two decoders for each frame, or call both itself and handle the fallback. When the enhanced decoder is off, calling it anyway writes an "unsupported" log line on every frame. Callers also have no way to ask which decoders the instance actually holds. I want one entry point that tries the preferred decoder first and falls back to the other one only when the first finds nothing. The preferred order should be selectable, and callers should be able to check which decoders are available. The existing scanBase and scanDoki must behave exactly as they do now.

Today the class holds up to two decoders. mBarCodeManager is requested on both constructor paths. mDokiScanner is created only when the constructor flag and the static isEnhance are both true. The public methods scanBase and scanDoki each run one decoder. Both return null when their decoder is missing, when decoding yields nothing, or when the format is 0. Each logs a message and returns early if its own field is null. A caller that wants "whatever either decoder can read" has to call both and compare the results itself. If it does that blindly on an instance without the enhanced scanner, scanDoki logs the unsupported message on every frame.

The combining logic belongs in this class, because only this class knows which fields were set. I will add a scan method with the same parameters as the other two. It checks the fields directly before calling the existing methods, so a missing decoder is skipped quietly instead of logging the unsupported message. The flow is short. If enhanced is preferred and mDokiScanner exists, it tries scanDoki. If there is still no result and mBarCodeManager exists, it tries scanBase. If enhanced is not preferred, mDokiScanner exists and there is still no result, it tries scanDoki last. This covers both orders with one fallback each and never runs the same decoder twice on one frame.

The preference lives in a private field, mPreferEnhance, with a setter. Its default is true, because the enhanced decoder is only present when it was explicitly requested and allowed. I thought about adding a constructor parameter for the order instead. That would mean another constructor alongside the one in use, for a setting that callers may want to change between frames. A setter leaves the constructor untouched.

I also add two small queries, isBaseSupported and isEnhanceSupported, which just report whether the fields are non-null. Callers that build their own flow can use them, and they document the outcome of the constructor's try block. A DeviceBaseException there can leave fields unset, and until now that was invisible from outside except through null results.

scanBase and scanDoki stay exactly as they are, including scanBase trimming its bytes at the first zero and scanDoki not doing so. A result from scan therefore looks the same as the result of calling the chosen method directly. I deliberately keep that difference rather than folding trimming into the combined path, so that callers switching to scan get nothing new. The callers that construct DecodeCode and call scanBase or scanDoki compile and behave as before. The class header comment needs one more sentence so that it mentions the combined method.

Take an instance built with isUse true and isEnhance true, and a frame that only the base decoder reads. Today, calling scanDoki returns null and the caller has to make a second call. With the new method and the default preference, scanDoki returns null, scanBase runs, and its trimmed DecodeRet is returned. Now take an instance built with isEnhance false, so mDokiScanner is null. scan goes straight to scanBase and writes no unsupported line. If scanBase also fails, for example by throwing inside decodeBarcode, scan returns null. If the preference is set to false, the third branch does not run, because mDokiScanner is null.

Some edge cases remain. If neither field is set, scan returns null without calling anything. scanDoki does not guard against a null SymbologyData or an exception from the scanner, and I am not changing that here, so scan inherits that behaviour when the enhanced path runs. Decode-time logging still happens inside the individual methods, so a fallback frame can log once per decoder that succeeds, which in practice means once.

A test should pin down several cases. With both decoders present, the preferred one's result wins whenever it is non-null. When the preferred one returns null, the other one's result is returned. A missing decoder is never invoked. With preference false, the base result comes first. The two availability queries should match the constructor path taken, including the case where the exception left mBarCodeManager unset.

@@ -1,8 +1,9 @@
 /*
  * Puts two barcode decoders behind a shared DecodeRet result. BarCodeManager is requested on both
  * constructor paths, and ImageScanner only when the constructor flag and the static isEnhance are
- * both true. Callers pick scanBase or scanDoki for each frame. Each returns null when its decoder
- * is missing, fails, or reports format 0, and logs the decode time on success.
+ * both true. Callers pick scanBase or scanDoki for each frame, or call scan to try the preferred
+ * decoder first and fall back to the other only when the first finds nothing. Each returns null
+ * when its decoder is missing, fails, or reports format 0, and logs the decode time on success.
  */
 package com.pos.oversea.libcamera.decode;
 
@@ -23,6 +24,10 @@
 
     private ImageScanner mDokiScanner;
     private BarCodeManager mBarCodeManager;
+    /**
+     * Whether scan tries the enhanced decoder before the base one. Defaults to true.
+     */
+    private boolean mPreferEnhance = true;
     private final static String TAG = "DecodeCode";
 
     /**
@@ -53,6 +58,32 @@
         } catch (DeviceBaseException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 基础SDK解码器是否可用
+     */
+    public boolean isBaseSupported() {
+        return mBarCodeManager != null;
+    }
+
+
+    /**
+     * 增强解码器是否可用
+     */
+    public boolean isEnhanceSupported() {
+        return mDokiScanner != null;
+    }
+
+
+    /**
+     * 设置scan时是否优先使用增强解码器
+     *
+     * @param preferEnhance true先用增强解码器，false先用基础SDK
+     */
+    public void setPreferEnhance(boolean preferEnhance) {
+        mPreferEnhance = preferEnhance;
     }
 
 
@@ -135,4 +166,26 @@
 
         return result;
     }
+
+
+    /**
+     * 按优先顺序解码，首选解码器无结果时再使用另一个；不可用的解码器直接跳过
+     *
+     * @param data   byte数据源
+     * @param width  宽度
+     * @param height 高度
+     */
+    public DecodeRet scan(byte[] data, int width, int height) {
+        DecodeRet ret = null;
+        if (mPreferEnhance && mDokiScanner != null) {
+            ret = scanDoki(data, width, height);
+        }
+        if (ret == null && mBarCodeManager != null) {
+            ret = scanBase(data, width, height);
+        }
+        if (ret == null && !mPreferEnhance && mDokiScanner != null) {
+            ret = scanDoki(data, width, height);
+        }
+        return ret;
+    }
 }
